When a My Day link does nothing, or opens the wrong screen, the device log has nothing from the route handlers to explain it. A handler that returns false does not say whether the activity or the task id was missing. A page or task id that arrives in an unexpected form is just as silent. Please make every outcome traceable in the log: what is being opened, why something was not opened, and when an incoming value looks wrong. Values taken from the URL should stay out of our messages. Return values, exceptions and the properties sent to the screens must stay as they are.

The three handlers turn a route into a screen and answer with a Boolean. That Boolean is all they ever report. When the urgent route or the overview route finds no core activity, it falls through to a bare return of false. The detail route does the same, and it also returns false when an activity exists but no task id came with the link. From outside, those two detail cases look identical, though one points at the caller's state and the other at the link itself.

There are also quiet oddities on the paths that do go ahead. The overview handler checks only that the page key is among the query parameters, then calls toString on whatever is stored there. If the key is present with a null value, Kotlin's toString on a null gives the text "null", and that text becomes the page. Nothing records it, so someone looking at an odd overview screen has no hint that the link was at fault.

The detail handler has two such spots. The id is converted with toInt, which throws for anything that is not a valid Int, and the exception by itself does not say which route was being handled. The comment beside the conversion also warns that the shared properties go in after the task id and would replace it if they held the same key. That would open the wrong task, and today it would happen without a trace.

I want one log tag for the class and two small private helpers, one for a route about to be opened and one for a route that is not opened. Each takes the route constant and a short explanation, so all the lines read alike and can be filtered together. The platform's Log class is enough for this. The tag is the class name, sixteen characters long, which also fits the limit of 23 that older Android versions put on tags.

Levels follow the meaning. Opening a screen is ordinary, so it goes out at debug. Returning false, a null page value and a replaced task id are warnings, because the handler carries on or backs out in a defined way. An id that cannot be converted is an error, since the handler then ends in an exception.

The opening message is written before startActivity is called, not after it. If the launch itself throws, the last line from this class still names the route being attempted. The price is that the message must not claim success, so it says "Opening" and no more. Logging after the call would read more strongly, but it would lose exactly the case where a trace helps most.

What gets logged needs some restraint. A link can carry anything, and the device log is a poor place for it, so my messages leave the incoming values out. For the overview I record whether the page came from the URL or from the default. For a missing task id I record the names of the parameters that did arrive, because a misspelt name is the likeliest mistake and the names alone reveal it. For an id that fails conversion I record only its length, which already separates an empty id from an overlong one.

The conversion is where I have to be careful not to alter behaviour. Switching to toIntOrNull and returning false would be tidier in isolation, but it would change what the caller gets: a false instead of a NumberFormatException. That is a different decision from making the failure visible. So I catch the exception, write the error line, and throw the same exception object again.

Take a detail link whose task id is "42". Under the present lines it becomes the Int 42 under KEY_TASK_ID_RN and the screen opens with no word in the log. Under the new lines the map starts with the same 42, and a debug line says the detail route is opening with a valid task id. With "12a", the present code throws from toInt and says nothing of its own. The new code logs an error that mentions a length of 3, and then the same exception leaves the handler. "3000000000" takes that same path with length 10, because it is numeric but beyond the Int range, so the message speaks of a valid Int and not of digits.

For the overview, a page key with a null value gives the page "null" both before and after. The difference is a warning that the key had no value, followed by the usual opening line. I am deliberately leaving the "null" text in place, since correcting it would change the properties the screen receives. If the key is absent, the today page is used as now, and the debug line names that default, which is our own constant and not something from the link.

The replaced id is detected by comparing the map's entry with the converted id just before launch. If the shared properties hold the same key with an equal value, nothing is lost and nothing is logged. If the value differs, in type or in number, a warning names the key. I do not put the route's id back, because the existing order lets the shared properties win, and something may rely on that.

The handlers keep their names, parameters, annotations and results, and the class still has its no-argument constructor, which matters because MyDayModule creates it with MyDayDestination() in its list of in-app destinations. The helpers and constants are private, so nothing new is offered to the rest of the program. In the three branches without an activity I log only a fixed reason and do not touch the query parameters there, so those branches gain no new way to fail.

Tests should pin the unchanged behaviour first: false without a core activity on all three routes, false for a detail link with no id, and a NumberFormatException for "12a". Beyond that, they should check that each of these cases produces a message at the intended level and that "12a" does not appear in its text. Local JVM tests need care, because the stubbed Log class throws unless the build returns default values or the class is mocked. Whether the project's test setup already does that still has to be checked.

@@ -12,6 +12,13 @@
 
 import com.obravia.android.spencer.core.navigation.route.Route
 import com.obravia.android.spencer.core.navigation.route.RouteOptions
+
+import android.util.Log
+
+// One tag for all My Day routes, so that their messages can be filtered together.
+private const val TAG = "MyDayDestination"
+
+private const val REASON_NO_CORE_ACTIVITY = "the route options hold no core activity"
 
 class MyDayDestination {
     /**
@@ -30,6 +37,7 @@
             // Set after the shared properties are copied, so the urgent page value wins over any
             // page key they contain.
             initialProperties[MyDayConstantsProvider.KEY_OVERVIEW_PAGE] = MyDayConstantsProvider.OVERVIEW_PAGE_URGENT
+            logOpening(MyDayConstantsProvider.DESTINATION_URGENT_OVERVIEW_URL, "page forced to the urgent page")
 
             it.startActivity(
                 SpencerReactNativeActivity.IntentFactory.create(
@@ -42,6 +50,7 @@
             return true
         }
         // Reached only when options has no core activity, so nothing is started.
+        logNotOpened(MyDayConstantsProvider.DESTINATION_URGENT_OVERVIEW_URL, REASON_NO_CORE_ACTIVITY)
         return false
     }
 
@@ -61,9 +70,22 @@
                 // today page.
                 initialProps[MyDayConstantsProvider.KEY_OVERVIEW_PAGE] =
                     options.queryParameters[MyDayConstantsProvider.KEY_OVERVIEW_PAGE].toString()
+                if (options.queryParameters[MyDayConstantsProvider.KEY_OVERVIEW_PAGE] == null) {
+                    // toString() has turned the null into the text "null", which is sent on as the
+                    // page.
+                    Log.w(
+                        TAG,
+                        "Query parameter ${MyDayConstantsProvider.KEY_OVERVIEW_PAGE} is present without a value"
+                    )
+                }
+                logOpening(MyDayConstantsProvider.DESTINATION_OVERVIEW_URL, "page taken from the URL")
             } else {
                 // Default page value
                 initialProps[MyDayConstantsProvider.KEY_OVERVIEW_PAGE] = MyDayConstantsProvider.OVERVIEW_PAGE_TODAY
+                logOpening(
+                    MyDayConstantsProvider.DESTINATION_OVERVIEW_URL,
+                    "no page in the URL, using default ${MyDayConstantsProvider.OVERVIEW_PAGE_TODAY}"
+                )
             }
 
             // Attempt to launch activity
@@ -78,6 +100,7 @@
 
             return true
         }
+        logNotOpened(MyDayConstantsProvider.DESTINATION_OVERVIEW_URL, REASON_NO_CORE_ACTIVITY)
         return false
     }
 
@@ -88,9 +111,21 @@
             // to Int, so "42" becomes 42; a non-numeric id makes toInt throw.
             val stringId = options.queryParameters[MyDayConstantsProvider.KEY_TASK_ID] as String?
             stringId?.let { id ->
+                val taskId = try {
+                    id.toInt()
+                } catch (e: NumberFormatException) {
+                    // Logged only to name the route; the caller still gets the exception. The id
+                    // came from the URL, so its length is logged and not its text.
+                    Log.e(
+                        TAG,
+                        "Cannot open ${MyDayConstantsProvider.DESTINATION_DETAIL_URL}: " +
+                            "task id of length ${id.length} is not a valid Int"
+                    )
+                    throw e
+                }
                 // Create the properties in the format required
                 val initialProps = hashMapOf<String, Any>(
-                    MyDayConstantsProvider.KEY_TASK_ID_RN to id.toInt()
+                    MyDayConstantsProvider.KEY_TASK_ID_RN to taskId
                 )
                 // The shared properties are added after the task id, so if they held the same key
                 // they would replace it.
@@ -102,6 +137,14 @@
                         false
                     )
                 )
+
+                if (initialProps[MyDayConstantsProvider.KEY_TASK_ID_RN] != taskId) {
+                    Log.w(
+                        TAG,
+                        "Shared properties replaced the route's ${MyDayConstantsProvider.KEY_TASK_ID_RN}"
+                    )
+                }
+                logOpening(MyDayConstantsProvider.DESTINATION_DETAIL_URL, "valid task id in the URL")
 
                 // Attempt to launch activity
                 it.startActivity(
@@ -115,8 +158,30 @@
                 return true
             }
             // A core activity exists but no task id was given, so the detail screen is not opened.
+            // The parameter names are enough to spot a misspelt key; their values are not logged.
+            logNotOpened(
+                MyDayConstantsProvider.DESTINATION_DETAIL_URL,
+                "no value for ${MyDayConstantsProvider.KEY_TASK_ID}, " +
+                    "parameters present: ${options.queryParameters.keys}"
+            )
             return false
         }
+        logNotOpened(MyDayConstantsProvider.DESTINATION_DETAIL_URL, REASON_NO_CORE_ACTIVITY)
         return false
     }
+
+    /**
+     * Called before the activity is started, so the message tells of the attempt and not of its
+     * success. Keep values from the URL out of [detail].
+     */
+    private fun logOpening(route: String, detail: String) {
+        Log.d(TAG, "Opening $route: $detail")
+    }
+
+    /**
+     * Called where a handler is about to return false, with the [reason] nothing was started.
+     */
+    private fun logNotOpened(route: String, reason: String) {
+        Log.w(TAG, "Not opening $route: $reason")
+    }
 }
